Callers that work on one direction of growth, a rise or a fall, have to pick between the positive and negative getters themselves for every figure they read. Insight code repeats the same choice for the value, the percentage, the dates and the previous dates, and it is easy to pair a positive date set with a negative value by mistake. Growth results should let a caller ask for the largest change in a chosen direction directly. They should also be able to tell whether that direction has any extreme recorded at all. Existing getters and setters must keep working unchanged.

Growth stores each extreme twice over, once for the positive side and once for the negative side. For each side there are a Numeric value change, a Double percentage change, and four string sets holding the dates and previous dates that go with the value extreme and the percentage extreme. Every field has its own plain getter and setter. None of them knows about the other side, so the class offers no notion of "the largest change in this direction".

The callers show the cost of that. The single incline/decline insight holds a rise flag and writes `rise ? growth.getLargestPositiveChangeInPctDate() : growth.getLargestNegativeChangeInPctDate()`, then repeats the same ternary for the value dates. It does this once per figure. Each copy is a chance to mix sides, for example by taking the positive date set with the negative value. The compiler cannot catch that, because both getters return the same type. The direction choice really belongs to Growth, since Growth is the only place that knows which field is which side.

I want one accessor per kind of figure, each taking the direction as an argument. That means six of them: value, percentage, value date set, percentage date set, value previous-date set and percentage previous-date set. Each returns the positive field when the flag is true and the negative field otherwise. On top of those I add one query that says whether the chosen direction has any extreme at all, so a caller can bail out before building a narration.

For the direction I use a plain boolean named rise instead of a new enum. The existing caller already carries a boolean called rise, so it can pass that straight through. An enum would force every caller to convert, and it adds a type for a choice that has exactly two states. I also considered reorganising the storage into per-direction holder objects. That would change how the setters work, and the engine fills every field through them today, so I leave the fields and their accessors exactly as they are. The new methods are purely additive reads over the existing fields.

I place each new accessor directly after the negative-side setter of the figure it covers. The negative field is declared after the positive fields at the top of the class, and the negative accessors come second in the file. Putting the direction-aware reader right after both halves keeps each figure's getters, setters and selector together, where a reader looking at one side will see the combined form.

The selectors return whatever is stored, with no copying and no null substitution. That matches the rest of the class. The setter comment already says references are stored as passed and edits show through, and the map getter says the same. A direction-aware getter that copied, or that turned null into an empty set, would behave differently from the plain getter for the same field. That would be surprising. So a null positive percentage stays null when read through the rise accessor, and the javadoc on each new method says so.

The existence query needs care about what counts as "has an extreme". The growth engine sets the positive value only when the maximum change is strictly greater than zero, and otherwise passes null. It does the same for the percentage. The negative side needs a change strictly less than zero. The date sets, however, are always passed through from the computed positions, whatever the sign test decided. So a direction can have a non-null date set while both its value and its percentage are null. For that reason the query looks only at the value and the percentage. It returns true when either of the two for the chosen direction is non-null, and ignores the dates entirely.

Why either one rather than both? The value extreme and the percentage extreme are computed independently. The engine can produce a positive percentage with no positive value, for instance when the sign tests disagree after rounding. Both are also independently useful to an insight. A direction with only a percentage extreme is still worth narrating, so "either" is the right reading.

Here is a concrete case. Suppose the engine finds a largest positive percentage change of 12.5, with date set {"2023-03"} and previous-date set {"2023-02"}. Suppose the minimum percentage is 3.0, which is not below zero, so the negative percentage is stored as null. Suppose also that both value extremes come out as null. Today a caller that wants the falling percentage writes the ternary, gets null, and has to check separately whether the value side is also null before giving up.

With the new methods, the percentage accessor with rise true returns 12.5, and with rise false it returns null. The percentage date accessor returns the {"2023-03"} set for true. The existence query returns true for rise, because the percentage is set. For fall it returns false, because both the negative value and the negative percentage are null. That holds even if the engine still passed a negative date set.

A second case covers the value side only. Suppose the negative value is a Numeric for -40 and the negative percentage is null. The value accessor with rise false returns that same Numeric instance, not a copy, and the existence query for false returns true. The plain getters for the same fields return the same references as before, so the lines that read the value, dates and percentages through the existing getters keep compiling and getting what they get today.

Nothing else in the class has to move. The constructor, toJSON returning null, the map accessors and the ongoing-date flag override are unrelated to direction and stay as they are. The class header comment describes the stored positive and negative extremes and remains true. The new readers do not touch the base class's ongoing date details or the ongDateNeglected flag either.

A test should build a Growth and set distinct objects on each of the twelve positive and negative fields. It should then assert, with identity checks, that every direction-aware accessor returns the positive object for true and the negative object for false. That pins down that no pair is wired to the wrong field, which is exactly the mistake the change exists to prevent. It should also check that a field left unset comes back as null through the selector.

For the existence query, a test should cover four situations. It should return false on a fresh instance, and true when only the percentage for the direction is set. It should return true when only the value is set. It should return false for a direction that has date sets but neither a value nor a percentage, since that last case mirrors what the engine actually produces when an extreme fails its sign test.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Returns the date set of the largest value change in the requested direction. The stored set
+     * is returned as it is, so it may be null and edits made through it change this result.
+     *
+     * @param rise true for the largest positive change, false for the largest negative change
+     * @return the largestPositiveChangeInValueDate when rise is true, otherwise the
+     * largestNegativeChangeInValueDate
+     */
+    public Set<String> getLargestChangeInValueDate(boolean rise) {
+        return rise ? largestPositiveChangeInValueDate : largestNegativeChangeInValueDate;
+    }
+
+    /**
      * @return the largestNegativeChangeInPctDate
      */
     public Set<String> getLargestNegativeChangeInPctDate() {
@@ -192,6 +204,18 @@
     }
 
     /**
+     * Returns the date set of the largest percentage change in the requested direction. The stored
+     * set is returned as it is, so it may be null and edits made through it change this result.
+     *
+     * @param rise true for the largest positive change, false for the largest negative change
+     * @return the largestPositiveChangeInPctDate when rise is true, otherwise the
+     * largestNegativeChangeInPctDate
+     */
+    public Set<String> getLargestChangeInPctDate(boolean rise) {
+        return rise ? largestPositiveChangeInPctDate : largestNegativeChangeInPctDate;
+    }
+
+    /**
      * @return the largestNegativeChangeInValuePrevDate
      */
     public Set<String> getLargestNegativeChangeInValuePrevDate() {
@@ -206,6 +230,19 @@
     }
 
     /**
+     * Returns the previous-date set of the largest value change in the requested direction. The
+     * stored set is returned as it is, so it may be null and edits made through it change this
+     * result.
+     *
+     * @param rise true for the largest positive change, false for the largest negative change
+     * @return the largestPositiveChangeInValuePrevDate when rise is true, otherwise the
+     * largestNegativeChangeInValuePrevDate
+     */
+    public Set<String> getLargestChangeInValuePrevDate(boolean rise) {
+        return rise ? largestPositiveChangeInValuePrevDate : largestNegativeChangeInValuePrevDate;
+    }
+
+    /**
      * @return the largestNegativeChangeInPctPrevDate
      */
     public Set<String> getLargestNegativeChangeInPctPrevDate() {
@@ -220,6 +257,19 @@
     }
 
     /**
+     * Returns the previous-date set of the largest percentage change in the requested direction.
+     * The stored set is returned as it is, so it may be null and edits made through it change this
+     * result.
+     *
+     * @param rise true for the largest positive change, false for the largest negative change
+     * @return the largestPositiveChangeInPctPrevDate when rise is true, otherwise the
+     * largestNegativeChangeInPctPrevDate
+     */
+    public Set<String> getLargestChangeInPctPrevDate(boolean rise) {
+        return rise ? largestPositiveChangeInPctPrevDate : largestNegativeChangeInPctPrevDate;
+    }
+
+    /**
      * @return the largestNegativeChangeInValue
      */
     public Numeric getLargestNegativeChangeInValue() {
@@ -234,6 +284,18 @@
     }
 
     /**
+     * Returns the largest value change in the requested direction, or null when that side has not
+     * been set.
+     *
+     * @param rise true for the largest positive change, false for the largest negative change
+     * @return the largestPositiveChangeInValue when rise is true, otherwise the
+     * largestNegativeChangeInValue
+     */
+    public Numeric getLargestChangeInValue(boolean rise) {
+        return rise ? largestPositiveChangeInValue : largestNegativeChangeInValue;
+    }
+
+    /**
      * @return the largestNegativeChangeInPct
      */
     public Double getLargestNegativeChangeInPct() {
@@ -245,6 +307,30 @@
      */
     public void setLargestNegativeChangeInPct(Double largestNegativeChangeInPct) {
         this.largestNegativeChangeInPct = largestNegativeChangeInPct;
+    }
+
+    /**
+     * Returns the largest percentage change in the requested direction, or null when that side has
+     * not been set, so check it before unboxing.
+     *
+     * @param rise true for the largest positive change, false for the largest negative change
+     * @return the largestPositiveChangeInPct when rise is true, otherwise the
+     * largestNegativeChangeInPct
+     */
+    public Double getLargestChangeInPct(boolean rise) {
+        return rise ? largestPositiveChangeInPct : largestNegativeChangeInPct;
+    }
+
+    /**
+     * Tells whether an extreme is recorded for the requested direction, that is whether its value
+     * change or its percentage change is set. Date sets are not considered, since they may be
+     * present even when neither figure is.
+     *
+     * @param rise true for the positive side, false for the negative side
+     * @return true if the value or the percentage for that direction is not null
+     */
+    public boolean hasLargestChange(boolean rise) {
+        return getLargestChangeInValue(rise) != null || getLargestChangeInPct(rise) != null;
     }
 
     /**
